Playing the same file again only works if the player is still prepared. After stop, reset or a playback error, or while the file is still loading, a second playAudio for that path starts a player that cannot start, so nothing plays. Calling start after stop fails the same way. Both should play; after a stop, the listener gets audioPrepared again once the file is ready. Duration and position should stay readable after stop. Replaying must also bring progress callbacks back, including after release, and an earlier seek that was already applied must not be repeated.

The weak point is the same-path branch of playAudio. It checks only that a player exists and that the path equals mPath, then calls mediaPlayer.start() directly. That is right for a player that is prepared, paused or finished, but a non-null player can also be idle after reset, stopped, still preparing, or failed. MediaPlayer does not allow start in any of those states, so the call ends in an error instead of sound.

The first cause is that stop() calls mediaPlayer.stop() and leaves prepared as true. MediaPlayer requires a stopped player to go through prepare or prepareAsync before it starts again, so the flag claims something that no longer holds. start() trusts it and takes the direct path. Simply clearing the flag is not enough, because start() would then only set autoStart and wait for an onPrepared that nobody has asked for.

The second cause is that reset() clears prepared but keeps mPath. The player has lost its data source, yet playAudio still recognises the path and tries to start it. onError has a similar gap: it returns false and touches no state, so a failed player keeps its path and possibly its prepared flag. Every retry of that file then goes back to the same broken player.

Take playAudio("/music/a.mp3", true), wait for preparation, call stop(), and play the same path again. Under the present lines prepared is still true and the branch calls start() on a stopped MediaPlayer. Under the new lines stop() leaves prepared false and stopped true, the branch goes through this class's own start(), and that sets autoStart, clears stopped and calls prepareAsync. When onPrepared arrives, it starts the player and applies looping as true.

I route the same-path case through start() because that method already distinguishes a ready player from one that has to wait. A prepared player starts at once, a stopped one is prepared again, and one still loading is left to finish with autoStart armed. The branch then calls setLooping only if the player is prepared; otherwise the looping field, which playAudio has already saved, is applied by onPrepared. The alternative of rebuilding the player on every repeated call would throw away a perfectly good prepared player and slow down the ordinary replay.

For reset and errors, rebuilding is the right answer, and the file already has a way to ask for it: a failed setDataSource clears mPath so that a retry builds a new player. I reuse that idea in a small private helper that clears mPath, prepared and stopped together, and call it from both reset() and onError. In onError I compare mp with mediaPlayer first, so a late error from a replaced player cannot spoil its successor. The return value stays false, so the platform treats the error as it does today.

I considered one state variable covering idle, preparing, prepared, stopped and failed. It would be tidy, but it would touch every method that tests prepared for little gain. With mPath cleared for unusable players, only one extra boolean is needed. A player whose path still matches, and which is neither prepared nor stopped, is normally one that is still preparing, and waiting for it is exactly what is wanted.

Clearing prepared in stop() has a side effect I have to handle. getDuration() and getCurrentPosition() return 0 unless prepared is true, while MediaPlayer permits both reads on a stopped player. For a track of 180000 ms, getDuration() after stop() gives 180000 today, and a bare flag change would turn that into 0. I know that the music dialog calls stop() and reads getDurationS(), so the two getters accept a stopped player as well and the value survives.

That holds only until the next start. Once start() launches prepareAsync on the stopped player, stopped is false and the getters return 0 until onPrepared runs, just as they do while a new file loads. MediaPlayer should not be asked for its duration during preparation, so I prefer that short gap to a risky call. Code that needs the length after a restart can read it from audioPrepared, which is delivered again.

Preparing the same player twice also makes seekMs matter more. onPrepared applies a pending seek but never clears it, and the field's comment says that it goes back to 0 only when an old player is replaced. With seekMs at 3000, the first preparation seeks to 3000, and after a stop and restart the second one would seek there again. The same leftover already reaches a file played after release, because there is no old player to replace at that point. Setting seekMs to 0 right after it is applied fixes both, and a seek requested later still waits for the next preparation.

Progress is the other half of a working replay. The same-path branch starts the player but schedules no tick, so if the loop has ended after a pause or completion, the music plays and the listener hears nothing. Going through start() fixes that. After release the handler is null, and onPrepared schedules only when it is not null, so a file that starts automatically on a rebuilt player reports no progress either. I move the create-and-schedule lines from start() into one helper that onPrepared uses too. Its hasMessages check still prevents a second loop, and creating a Handler there is safe because MediaPlayer delivers onPrepared on a looper thread.

There is one consequence of reusing autoStart. Calling start(), or playing the same path again, while the player is stopped or loading leaves autoStart true for later files as well. That is already how start() behaves before preparation, and I keep to it rather than add a second, one-shot flag with slightly different rules. A caller that wants a later file to wait can switch automatic start off again. Similarly, start() on a reset or failed player still only arms autoStart; loading the file again takes a playAudio call.

Some neighbouring behaviour I leave alone. stop() during preparation is still ignored, because its condition requires prepared, so a restart that is still loading will play when it is ready. A seek stored after reset is still dropped when playAudio replaces the old player, as the comment in that branch says. Both are existing rules for a file that is loading, and changing them would be a separate decision.

Tests should pin down the state transitions with a shadow or fake MediaPlayer. Stop followed by start, and stop followed by the same path, should each produce one prepareAsync and a start only after onPrepared. Reset or an error followed by the same path should produce a new player, and two quick calls for one path should produce a single preparation with the second loop value applied. I would also check that the duration survives stop, that a 3000 ms seek is applied once, and that progress arrives after release and a new playAudio. A plain replay of a prepared player should still start without preparing.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio file per instance, building a fresh MediaPlayer for each new path and restarting
- * the current one when the same path is played again. Requests made before asynchronous
- * preparation finishes are kept: a seek goes into seekMs and start sets autoStart, and onPrepared
- * applies both along with looping. While the player is playing, a Handler loop reports progress to
- * the listener every 16 ms, and callbacks always use index 0. release frees the player and the
- * handler; a later playAudio rebuilds the player and start rebuilds the handler.
+ * Plays one audio file per instance, building a fresh MediaPlayer for each new path and starting
+ * the current one again when the same path is played again. A stopped player is prepared again
+ * before it starts, and a player that was reset or has failed is replaced even for the same path.
+ * Requests made before asynchronous preparation finishes are kept: a seek goes into seekMs and
+ * start sets autoStart, and onPrepared applies both along with looping. While the player is
+ * playing, a Handler loop reports progress to the listener every 16 ms, and callbacks always use
+ * index 0. release frees the player and the handler; a later playAudio rebuilds the player, and
+ * the handler is rebuilt when playback starts.
  */
 package com.taobao.taopai.business.music.play;
 
@@ -40,10 +42,15 @@
     private boolean looping;
     private Handler mHandler;
     /**
-     * Seek requested before preparation, where 0 means none; it is reset to 0 only when an old
-     * player is replaced.
+     * Seek requested while the player is not prepared, where 0 means none; it is reset to 0 once
+     * onPrepared has applied it, and when an old player is replaced.
      */
     private int seekMs;
+    /**
+     * True from stop until the player is prepared again or given up. Duration and position can
+     * still be read then, but the player has to go through prepareAsync before it can start.
+     */
+    private boolean stopped = false;
 
     public SimpleMusicPlayer(IAudioPlayListener listener) {
         this.audioPlayListener = listener;
@@ -98,8 +105,18 @@
     public void reset(){
         if(mediaPlayer!=null){
             mediaPlayer.reset();
-            prepared = false;
-        }
+            markUnusable();
+        }
+    }
+
+    /**
+     * Records that the current player has no usable source any more. Clearing mPath makes the next
+     * playAudio build a new player, even for the same path.
+     */
+    private void markUnusable() {
+        mPath = null;
+        prepared = false;
+        stopped = false;
     }
 
     public void setSpeed(float speed){
@@ -133,17 +150,18 @@
     }
 
     /**
-     * Returns 0 until the player is prepared.
+     * Returns 0 until the player is prepared. A stopped player still reports its duration, until
+     * start begins to prepare it again.
      */
     public int getDuration(){
-        if(mediaPlayer!=null&&prepared){
+        if(mediaPlayer!=null&&(prepared||stopped)){
             return mediaPlayer.getDuration();
         }
         return 0;
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && (prepared || stopped)) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -162,7 +180,27 @@
             mediaPlayer.start();
         }else{
             autoStart = true;
-        }
+            // A stopped player keeps its source but cannot start until it is prepared again.
+            if(mediaPlayer!=null&&stopped){
+                stopped = false;
+                mediaPlayer.prepareAsync();
+            }
+        }
+        scheduleProgress();
+    }
+
+    public void stop(){
+        if(mediaPlayer!=null&&prepared) {
+            mediaPlayer.stop();
+            prepared = false;
+            stopped = true;
+        }
+    }
+
+    /**
+     * Starts the progress loop unless a tick is already pending.
+     */
+    private void scheduleProgress() {
         // Recreates the handler dropped by release; the hasMessages check keeps a second loop from
         // starting.
         if (mHandler == null) {
@@ -170,12 +208,6 @@
         }
         if (!mHandler.hasMessages(WHAT_MUSIC_PROGRESS)) {
             mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
-        }
-    }
-
-    public void stop(){
-        if(mediaPlayer!=null&&prepared) {
-            mediaPlayer.stop();
         }
     }
 
@@ -186,15 +218,20 @@
                 return;
             }
             looping = loop;
-            // With the same path and a live player, this restarts the player and updates looping
-            // without preparing again.
+            // With the same path, start() does what the state of the player calls for: it starts a
+            // prepared player, prepares a stopped one again, and lets one that is still preparing
+            // start when it is ready. In the last two cases onPrepared applies looping. After reset
+            // or an error mPath is null, so such a player is replaced below.
             if(mediaPlayer!=null&& TextUtils.equals(path,mPath)){
                 Log.e(TAG, "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
-                mediaPlayer.start();
-                mediaPlayer.setLooping(loop);
+                start();
+                if(prepared){
+                    mediaPlayer.setLooping(loop);
+                }
             }else{
                 mPath = path;
                 prepared = false;
+                stopped = false;
                 // Any old player is reset and released, and its pending seek is dropped, before a
                 // new player is built for the path.
                 if(mediaPlayer!=null){
@@ -230,12 +267,12 @@
         // A pending seek from seekTo is applied before playback starts.
         if (seekMs != 0) {
             mediaPlayer.seekTo(seekMs);
+            // Applied once only, so that a later preparation does not repeat it.
+            seekMs = 0;
         }
         if (autoStart) {
             mediaPlayer.start();
-            if (mHandler != null && !mHandler.hasMessages(WHAT_MUSIC_PROGRESS)) {
-                mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
-            }
+            scheduleProgress();
         }
         // Looping is applied after preparation, using the flag saved by playAudio.
         mediaPlayer.setLooping(looping);
@@ -273,6 +310,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, so the next playAudio has to build a new one.
+        // An error from a player that was already replaced is ignored.
+        if (mp == mediaPlayer) {
+            markUnusable();
+        }
         return false;
     }
 
